When the report-card existence check fails (no connection, server error, timeout), tapping an exam in the parent's exam list does nothing visible. The parent cannot tell whether the app is broken or simply has no report yet, so they tap again or give up. A failed check should tell the parent that the report card could not be checked and offer a way to try the same exam again without tapping the row again. The existing "No Record found" message and the success path must behave exactly as they do now.

Today a tap on an exam row copies the exam's id, name and gradable flag into the static WS fields. It records the container id from the row's great-grandparent and then builds a Params_POJO whose URL calls CheckReportExists with stdUnique and ExamId in the query string. A PostResponseAsync sends it with this adapter as listener. networkResponceSuccess either replaces the exam list with ParentViewReportCardBySubject or shows the alertdialog layout with "No Record found". networkResponceFailure has an empty body, and its comment says so plainly: a failed check does nothing, and the tap has no visible effect.

That empty failure callback is the gap. A parent on a weak mobile connection taps an exam, maybe sees a brief progress indication if PostResponseAsync shows one (probably, since it takes the context), and then is back on the same list with no explanation. From their side this looks the same as a dead button. The fix belongs in this adapter, because the adapter is the listener and the only place that knows a check was in flight.

What I want is a dialog on failure with a short message and a Retry button that repeats the check for the same exam. I am deliberately not surfacing the exception text or the raw response. Those are technical strings the parent cannot act on, and the success branch also uses a plain, fixed message.

To retry, I need to send the same request again. The request is built entirely from WS.LIVE_URL, WS.studentID and WS.ExamID, and the tap has already stored the exam in WS before sending. So the cleanest route is to move the request-building lines out of the click listener into a private method that reads WS. The tap calls it after filling WS, and the Retry button calls it again. I considered keeping the last Params_POJO in a field and re-executing it. But rebuilding from WS is the same data, avoids depending on whether a Params_POJO may be handed to a second task, and keeps the URL format in exactly one place. The URL, the empty body and the listener wiring stay character for character as they are, so the server sees the same request it sees today.

The failure dialog and the "No Record found" dialog are the same layout, wired the same way: inflate alertdialog, find tetViewMessage and okButton, set the text, dismiss on click. Rather than copy those fifteen lines a second time, I will pull them into a helper that takes the message, an optional button caption and a retry flag. With a null caption the layout's own button text is left alone, which keeps the "No Record found" dialog looking exactly as before. With the retry flag false the button only dismisses, which keeps its behaviour unchanged. For the failure case the caption becomes "Retry", and the click dismisses the dialog and then calls the check again.

For the retry I rely on the dialog's ordinary cancel behaviour. An AlertDialog built from a Builder is cancelable by default, so Back closes it without sending anything, and the exam list stays as it is. That gives the parent a way out without adding a second button to a layout that only has one.

The container field needs a thought. It is written only in the tap handler and read in the success branch. A retried check does not go through the tap, so container keeps the value from the tap that started it. That is the right value, because the fragment and its container have not changed while the dialog was up. I will say this in the field's comment so nobody later wonders whether a retry needs to recompute it.

The interaction with the existing race, which the header comment already describes, stays the same. WS and container hold whatever the latest tap wrote. A retry sends the values WS holds at the moment Retry is pressed. Since the failure dialog is modal over the list, those are in practice the values of the tap whose check failed. If two taps were in flight and one failed, the retry uses the latest exam, which is consistent with how both responses already use the latest values. I will extend the header comment to mention the failure dialog and what the retry uses.

One new risk comes with showing a dialog from an asynchronous callback. If the activity is finishing by the time the failure arrives, for instance because the parent pressed Back while the request was slow, show() would try to attach to a window that is going away. The success branch has the same exposure today and I am leaving it alone. For the new failure dialog, though, I will return early when ((Activity) ctx).isFinishing(). The adapter already casts ctx to Activity in the success branch, and the adapter is created with getActivity() in ParentViewExamType, so the cast is as safe as it already is.

To make the outcomes concrete: suppose the parent taps an exam and the server answers with text containing "True". Before and after, the report-card fragment replaces the list in container with the "Parent_View_Exam_Type" back-stack entry; nothing differs. Suppose it answers with anything else, say "False". Before and after, the alertdialog layout appears with "No Record found", its button keeps whatever caption the layout defines, and tapping it only dismisses. Now suppose the request fails. Today networkResponceFailure runs an empty body and the screen is unchanged. With the new lines, a dialog shows "Could not check the report card. Please try again." with a button reading "Retry". Pressing it dismisses the dialog and sends CheckReportExists again with the same stdUnique and ExamId query values. A success then proceeds exactly as if the first attempt had worked, and a second failure shows the dialog again.

Repeated failures simply loop through the dialog, one request per press of Retry. There is no automatic retry or backoff; every new attempt is an explicit action by the parent, which avoids hammering a struggling server and keeps the behaviour predictable.

The comments that would become false need updating too. The javadoc on networkResponceFailure, which says a failed check does nothing, gets rewritten to describe the dialog, the Retry button and the finishing check. The "This dialog only closes itself" comment in the success branch stays true, because the helper is called there with retry off.

A test should pin down several things. First, a failure callback shows a dialog whose message and button caption are the new ones. Second, pressing that button issues a new CheckReportExists request with the same URL as the original tap and with this adapter as listener. Third, cancelling the dialog issues no request. Fourth, a failure arriving while the activity is finishing shows nothing. Finally, the "No Record found" path keeps its text and the layout's default button caption, and its button never sends a request.

@@ -5,7 +5,9 @@
  * then asks CheckReportExists, with this adapter as the listener. On a positive answer,
  * networkResponceSuccess swaps in ParentViewReportCardBySubject, which reads those WS fields.
  * Because the tap and the response share WS and the container field, a second tap before the first
- * response overwrites them, and both responses use the latest values.
+ * response overwrites them, and both responses use the latest values. A failed check shows a
+ * dialog whose Retry button sends the check again with the values then held in WS, so a tap that
+ * reached no server is no longer silent.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.parentviewreportcard.reportcardadapter;
 
@@ -37,7 +39,7 @@
     String json2;
     /**
      * The id of the view that holds the fragment. It is set on each tap and read when the
-     * existence check answers.
+     * existence check answers. A retried check keeps the value from the tap that preceded it.
      */
     int container;
     /**
@@ -98,18 +100,27 @@
                 // The row sits in the exam list, in the fragment's view, in the fragment's container.
                 container = ((View) view.getParent().getParent().getParent()).getId();
 
-                Params_POJO paramsPOJO = new Params_POJO();
-                // The body is empty; the student and exam are both passed in the query string.
-                paramsPOJO.setUrl(WS.LIVE_URL + "/smsapp/CheckReportExists?stdUnique="+WS.studentID+"&ExamId="+WS.ExamID);
-                paramsPOJO.setData("");
-                PostResponseAsync postResponseAsync = new PostResponseAsync(ctx, ViewExamTypeAdapter.this);
-                postResponseAsync.setResponseListener(ViewExamTypeAdapter.this);
-                postResponseAsync.execute(paramsPOJO);
+                checkReportExists();
 
             }
         });
 
         return view1;
+    }
+
+    /**
+     * Asks CheckReportExists whether a report card exists for the student and exam held in WS.
+     * A tap calls it after copying the exam into WS, and the Retry button of the failure dialog
+     * calls it again with the same values.
+     */
+    private void checkReportExists() {
+        Params_POJO paramsPOJO = new Params_POJO();
+        // The body is empty; the student and exam are both passed in the query string.
+        paramsPOJO.setUrl(WS.LIVE_URL + "/smsapp/CheckReportExists?stdUnique="+WS.studentID+"&ExamId="+WS.ExamID);
+        paramsPOJO.setData("");
+        PostResponseAsync postResponseAsync = new PostResponseAsync(ctx, ViewExamTypeAdapter.this);
+        postResponseAsync.setResponseListener(ViewExamTypeAdapter.this);
+        postResponseAsync.execute(paramsPOJO);
     }
 
     @Override
@@ -127,30 +138,50 @@
             ft.commit();
         } else
         {
-            AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(ctx);
-            View view=lInflater.inflate(R.layout.alertdialog, null);
-            alertDialogBuilder.setView(view);
-            final AlertDialog alertDialog=alertDialogBuilder.create();
-            TextView tetViewMessage=(TextView)view.findViewById(R.id.tetViewMessage);
-            Button okButton=(Button)view.findViewById(R.id.okButton);
             // This dialog only closes itself and leaves the exam list on screen.
-            tetViewMessage.setText("No Record found");
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showMessageDialog("No Record found", null, false);
         }
 
     }
 
     /**
-     * A failed check does nothing, so the tap has no visible effect.
+     * A failed check shows a dialog saying the report card could not be checked. Its Retry button
+     * sends the check again for the exam still held in WS; Back closes the dialog and leaves the
+     * exam list as it is. Nothing is shown if the activity is already finishing.
      */
     @Override
     public void networkResponceFailure(Exception exception, String response) {
+        if (((Activity) ctx).isFinishing()) {
+            return;
+        }
+        showMessageDialog("Could not check the report card. Please try again.", "Retry", true);
+    }
 
+    /**
+     * Shows the alertdialog layout with the given message. A null buttonText keeps the layout's
+     * own caption. The button closes the dialog and, when retry is true, sends the existence
+     * check again.
+     */
+    private void showMessageDialog(String message, String buttonText, final boolean retry) {
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(ctx);
+        View view=lInflater.inflate(R.layout.alertdialog, null);
+        alertDialogBuilder.setView(view);
+        final AlertDialog alertDialog=alertDialogBuilder.create();
+        TextView tetViewMessage=(TextView)view.findViewById(R.id.tetViewMessage);
+        Button okButton=(Button)view.findViewById(R.id.okButton);
+        tetViewMessage.setText(message);
+        if (buttonText != null) {
+            okButton.setText(buttonText);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (retry) {
+                    checkReportExists();
+                }
+            }
+        });
+        alertDialog.show();
     }
 }
